The sign-in form can only be submitted with its button, and it starts a sign-in even when the server address or username is blank, so an obvious slip costs a whole attempt before anything is said. The fields also stay editable while a sign-in is running. Let people move through the fields from the keyboard and submit from the password field. A blank server or username should be pointed out on the field itself, with focus moved there and no sign-in started. An empty password must still be accepted, and the details should stay fixed while signing in.

The form has exactly one route into a sign-in today: the button's onClick. It clears error, sets loading and launches SignInTask with the username, password and server states. None of the three fields names an action for the keyboard, so what the action key does is left to the platform's defaults. Someone who has just typed a password has to leave the keyboard and find the button.

That same onClick looks at nothing before it launches. The comment above the server field says so outright: values are stored as typed and nothing checks them. A form with a blank server therefore goes straight to loading, and the user learns about the slip only from whatever message the task ends up writing to error. That message is drawn under the fields and does not say which field to return to, beyond what its own words happen to mention.

The two gaps belong together. Once the keyboard can submit, hasty submits of half-filled forms become easier, so I want the check in place at the same moment. It also means the launch can no longer live inside the button's lambda, because two callers need the same steps in the same order. I move it into a local submit function inside LoginForm, where it reaches the states and the scope without a long parameter list.

The order inside submit matters. It returns at once if loading is true, then clears error, then works out whether the server and the username are blank. Only when both hold something does it set loading and launch. The early return is new because the button is protected by enabled = !loading.value, while a key press in a field has no such protection. Since loading is set before the launch, a second Done right after the first finds it true and does nothing.

For the check I require only the server and the username. It is tempting to treat all three fields alike, but an account without a password is a legitimate thing for a server to have, and the form lets one sign in today. Blocking an empty password would lock such people out, so it still goes to SignInTask as it is. I use isBlank rather than isEmpty because a server made of spaces is no more useful than an empty one. The texts themselves are not trimmed, so a filled-in value reaches the task exactly as typed.

Another way would be to keep the button disabled until the required fields are filled. The form already disables it for loading, so it would be a small step, but a greyed button does not explain itself, and the keyboard route would still need its own check. Writing a message into error would be small too, yet that line sits below all the fields and SignInTask uses it for its own failures. Marking the field and moving focus to it says what is wrong where it can be fixed.

The marks need a little state of their own. I don't want an untouched form to open with two red fields, so showMissing starts false and becomes true only when a submit finds something blank. Whether a given field is marked is then computed from showMissing and the field's current text. Typing one non-blank character into the server field clears its mark without any extra code in onValueChange, and a submit that finds both fields filled sets showMissing back to false.

Take a blank server, the username "viewer" and the password "pw". Under the present code a press sets error to null and loading to true, launches SignInTask with an empty server, and the label becomes "Signing in…" until the task gives up. With the new code submit sets showMissing to true, the server field shows "Enter the server address" and takes focus, and loading stays false, so the label still reads "Sign in". If the username is blank as well, both fields are marked and focus goes to the server, the first of the two.

Now take the server "box", the username "viewer" and an empty password. Today that launches the task, and it still does: neither required text is blank, showMissing is false, loading becomes true and SignInTask gets the same six arguments in the same order. Pressing Done in the password field gives the same result as pressing the button.

For the keyboard, the server and username fields ask for ImeAction.Next. Compose's default handling of Next already moves focus onward, so they need no handler. The password field asks for ImeAction.Done and does need one. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction first and submit second. In that order, if submit moves focus to a blank field, the request comes after the hiding and the keyboard can come up again for that field.

SignInTask is handed the state holders, not their current strings. Whether it reads them at once or partway through is something I would have to check in the task, but the form shouldn't depend on it. After Done the password field can keep focus, so typing could carry on into a running sign-in. I set readOnly from loading on all three fields. I prefer that to disabling them, because disabled fields switch to a separate set of colours that fieldColors does not define, and they would lose focus.

Colours need attention for the error look too. The shared fieldColors names only focused and unfocused values and a cursor colour, so a field with isError set would fall back to the theme's defaults for its text, container and border, which probably do not match this palette. I fill in the error variants: the same text and surface colours as before, with ChannelColors.danger for the border, label, cursor and supporting text. That is the colour the message under the fields already uses.

Several comments would become false and have to follow. The one saying nothing checks the values stops being true once submit does, and the one saying each button press clears the error and the one explaining why a second press can't start another task both describe the button as the only way in. The opening description of the file and the KDoc of LoginForm need the same care. The signature of LoginForm stays as it is, and onSignedIn is still passed straight to the task.

A UI test should pin down a few things: submitting with a blank or whitespace-only server marks and focuses that field and leaves the button enabled; a blank username alone focuses the username; an empty password still reaches the loading state; Done in the password field behaves like the button; and an untouched form shows no marks. It is also worth asserting that text typed during loading is ignored, and that an earlier error message disappears on a submit that stops at a blank field.

@@ -2,8 +2,10 @@
  * Builds the sign-in UI in Compose. LoginScreen adapts LoginForm into the slot that
  * LoginScreenContent lays out, and draws that layout over the app background inside
  * BoxWithConstraints. LoginForm keeps the three field texts, an error message and a loading flag
- * in remembered state. Its button clears the error, sets loading and launches SignInTask in the
- * form's coroutine scope. The task is handed those states together with the callback.
+ * in remembered state. Its button and the password field's Done key submit alike: the error is
+ * cleared, then either a blank server or username is marked and focused, or loading is set and
+ * SignInTask is launched in the form's coroutine scope. The task is handed those states together
+ * with the callback.
  */
 package app.ui.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
 
 /** A color of the app's palette (ChannelColors holds them packed). */
 private fun tone(packed: Long) = Color(packed.toULong())
+
+/** The text under a required field: [message] while the field is [missing], otherwise none. */
+private fun missingNote(missing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (missing) { { Text(message) } } else null
 
 /**
  * The sign-in screen: LoginScreenContent's layout (the intro beside the form on screens of at
@@ -70,6 +80,8 @@
 /**
  * Server, username and password fields and the sign-in button. Signing in runs [SignInTask],
  * which calls [onSignedIn] on success and otherwise shows the error's message under the fields.
+ * The server and the username are required: while either is blank, submitting marks it and moves
+ * the focus there instead of signing in. The password may be empty.
  */
 @Composable
 fun LoginForm(modifier: Modifier, onSignedIn: () -> Unit) {
@@ -89,6 +101,34 @@
     // The scope belongs to this composition, so a sign-in still running is cancelled if the form
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // True after a submit that found the server or the username blank, until a submit finds both
+    // filled in. The marks also follow the texts, so typing into a field clears its mark.
+    val showMissing = remember { mutableStateOf(false) }
+    val serverMissing = showMissing.value && server.value.isBlank()
+    val usernameMissing = showMissing.value && username.value.isBlank()
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+
+    // Shared by the button and the password field's Done key.
+    fun submit() {
+        // The button is disabled while a sign-in runs, but the Done key is not.
+        if (loading.value) return
+        error.value = null
+        // An empty password is let through, since an account may have none.
+        val serverBlank = server.value.isBlank()
+        val usernameBlank = username.value.isBlank()
+        showMissing.value = serverBlank || usernameBlank
+        when {
+            serverBlank -> serverFocus.requestFocus()
+            usernameBlank -> usernameFocus.requestFocus()
+            else -> {
+                // SignInTask clears loading when it ends, after the callback or the error.
+                loading.value = true
+                scope.launch(block = SignInTask(username, password, server, onSignedIn, error, loading))
+            }
+        }
+    }
+
     // One colour set is shared by all three fields, so they look alike whether focused or not.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = tone(ChannelColors.onBackground),
@@ -100,55 +140,72 @@
         cursorColor = tone(ChannelColors.primary),
         focusedContainerColor = tone(ChannelColors.surface),
         unfocusedContainerColor = tone(ChannelColors.surface),
+        // A field marked as missing keeps its text and background and turns the rest to danger.
+        errorTextColor = tone(ChannelColors.onBackground),
+        errorContainerColor = tone(ChannelColors.surface),
+        errorBorderColor = tone(ChannelColors.danger),
+        errorLabelColor = tone(ChannelColors.danger),
+        errorCursorColor = tone(ChannelColors.danger),
+        errorSupportingTextColor = tone(ChannelColors.danger),
     )
     Column(
         modifier.background(tone(ChannelColors.surface)).padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // Values are stored exactly as typed; nothing here trims or checks them before SignInTask
-        // receives them.
+        // Values are stored exactly as typed and never trimmed; submit only checks that the server
+        // and the username are not blank. All three fields are read-only while a sign-in runs.
         OutlinedTextField(
             value = server.value,
             onValueChange = { server.value = it },
             label = { Text("Server address") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            readOnly = loading.value,
+            isError = serverMissing,
+            supportingText = missingNote(serverMissing, "Enter the server address"),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(serverFocus),
         )
         OutlinedTextField(
             value = username.value,
             onValueChange = { username.value = it },
             label = { Text("Username") },
             singleLine = true,
+            readOnly = loading.value,
+            isError = usernameMissing,
+            supportingText = missingNote(usernameMissing, "Enter your username"),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("Password") },
             singleLine = true,
+            readOnly = loading.value,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // The default action hides the keyboard. It runs first, so that a blank field focused
+            // by submit can bring the keyboard up again.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The error line appears only while error holds a message, and each button press clears
-        // it.
+        // The error line appears only while error holds a message, and each submit clears it, even
+        // one that stops at a blank field.
         error.value?.let { message ->
             Text(message, color = tone(ChannelColors.danger), fontSize = 15.sp)
         }
-        // The error is cleared and loading set before the launch, so the button is already
-        // disabled when the task starts. Because enabled is !loading, a second press cannot start
-        // another task while one runs.
+        // submit sets loading before the launch, so the button is already disabled when the task
+        // starts. It stays enabled while fields are blank, so that a press can point them out.
         Button(
-            onClick = {
-                // SignInTask clears loading when it ends, after the callback or the error.
-                error.value = null
-                loading.value = true
-                scope.launch(block = SignInTask(username, password, server, onSignedIn, error, loading))
-            },
+            onClick = { submit() },
             enabled = !loading.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = tone(ChannelColors.primary),
